The wallpaper page can only show one fixed setup: the three tabs 全部, 最新 and 热门, every page with funType 0, and always opening on the first tab. Any arguments the host gives the fragment are ignored, so a screen that needs the same tabbed wallpaper layout for another function type, another set of tabs, or a different starting tab cannot reuse it. Make the function type, the tab titles and the starting tab configurable by the host. A fragment created with no arguments must look and behave as it does today. Every tab should be styled as selected or unselected as soon as it appears.

Today initTab builds titleList by hand with three fixed strings. It creates one tab and one WallpaperItemFragment per title, and each page's bundle gets the title under "type" and a literal 0 under "funType". After the adapter is set, tab 0 is styled as selected by hand, and then the two listeners keep tabs and pages in step. Nothing reads getArguments(), so the fragment cannot be told anything by whoever creates it. The funType literal, the titles and the hard-coded starting index 0 are all baked into one method.

The home screen creates the page with a plain `new WallpaperFragment()`, with no arguments. That call has to keep producing exactly the current three tabs with funType 0, opening on 全部. So every new setting needs a default equal to today's value, and the defaults must apply when getArguments() returns null.

I want the settings to travel in the fragment's arguments bundle, not in setters or constructor parameters. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A setter called after construction would be lost after a configuration change or process death, and the page would quietly fall back to the defaults. So I add three public key constants and a static newInstance(int funType, ArrayList<String> titles, int selectedIndex) factory that fills a Bundle. Callers can use the factory or put the keys into their own bundle. The factory copies the titles list so later changes to the caller's list do not leak into the stored arguments.

Reading the settings happens at the top of initTab. A small readTitles helper takes the bundle, copies any non-blank titles from the ARG_TITLES string list, and falls back to the same three titles as before when nothing usable is left. I drop null and blank entries. Each title becomes both the tab text and the page's "type", so a blank one would give an empty tab and an empty type string. A list made only of blanks is treated as absent rather than producing a page with no tabs. An empty tab strip would also leave clampPosition's fallback of 0 pointing at no tab.

funType is read with getInt(ARG_FUN_TYPE, 0) and passed to every page in place of the literal 0. The page-side key stays the literal "funType", as does "type". Those keys are the contract with WallpaperItemFragment, which probably reads them as they are. The new argument key happens to have the same value, but I keep the page bundle's literal so that contract reads on its own. The comment about i = 1 receiving 最新 now only holds for the default titles, so it gets that qualifier.

The starting tab needs more care. I clamp the requested index with clampPosition: anything below 0 or at or past titleList.size() becomes 0. That way a stale or wrong index from a caller opens the first tab instead of throwing when getTabAt returns null. clampPosition depends on titleList, so it is called after readTitles has assigned it, which is the order in initTab.

The hand-written highlight after setAdapter assumed the starting tab is 0. When selectedIndex is not 0, I move the pager with setCurrentItem(selectedIndex, false) so it does not animate across the pages on first show. I also call select() on the matching tab. Both happen before the listeners are attached, which is still the order in the method, so neither call goes through onTabSelected or onPageSelected. That is why the styling must still be applied by hand afterwards.

For that styling I now loop over all tabs, one per title, and call updateTabTextView(tab, i == selectedIndex). Before, only tab 0 was styled and the others kept whatever tab_wallpaper declares. That is probably the unselected look already, but I cannot rely on it once the selected tab may be any index. Styling every tab explicitly makes the first frame match what the listeners would produce. A caller may notice this: unselected tabs now get black text and the nor background from the start, not only after the first switch. I loop over titleList.size() instead of asking the TabLayout for its count, because the tabs were added one per title in the same pass. This also keeps me to TabLayout methods the file already uses.

An example with the current lines: any fragment, even one given arguments of funType 1 and titles 静态 and 动态, shows 全部, 最新 and 热门. Every page gets funType 0 and the pager opens on page 0, because the arguments are never looked at. With the new lines, newInstance(1, [静态, 动态], 1) shows two tabs. Page 0 gets type 静态 and page 1 gets type 动态, both with funType 1. The pager starts on page 1, tab 1 is styled #00CDBF on the sel background, and tab 0 is styled black on nor.

A second example covers the fallbacks. newInstance(0, null, 5) stores no titles, so readTitles returns the three defaults. Index 5 is not below 3, so clampPosition gives 0 and the page behaves like today's default. The plain `new WallpaperFragment()` from the home screen goes the same way: args is null, funType is 0, selectedIndex is 0, the setCurrentItem branch is skipped, and only the styling loop differs from today.

I considered sending the starting tab through the pager's own state restoration, or overriding onSaveInstanceState. But that addresses a different question, remembering the user's last tab. ViewPager probably already restores its own current item after recreation, and onPageSelected then reselects the tab. The argument only sets the first tab on a fresh creation, so the two do not conflict. I also considered separating display titles from the "type" value the pages receive. That would change what WallpaperItemFragment gets for the default tabs, and it is outside what this page should decide alone, so titles keep doubling as types.

The class header comment describes the fixed three tabs and funType 0. After this change that is only the default, so it is reworded to say the titles, funType and starting tab come from arguments, with those values as the fallback. The comment above the highlighting code also changes, because it no longer styles just the first tab.

A test should pin down these cases. No arguments gives three tabs with titles in the old order, funType 0 in every page bundle, page 0 current and only tab 0 in the selected style. Custom titles with a valid index produce matching page types and the right current page. An out-of-range or negative index opens tab 0. A titles list of only null or blank entries falls back to the defaults, and a mix keeps the non-blank ones in order.

@@ -1,6 +1,8 @@
 /*
- * Builds the wallpaper page with three tabs (全部, 最新, 热门), each backed by a WallpaperItemFragment
- * whose arguments carry its title as "type" and funType 0. A TabLayout and a ViewPager are kept in
+ * Builds the wallpaper page with one tab per title, each backed by a WallpaperItemFragment whose
+ * arguments carry its title as "type" and the page's funType. Titles, funType and the starting tab
+ * come from this fragment's arguments; without them the tabs are 全部, 最新, 热门, funType is 0 and
+ * the first tab is shown. A TabLayout and a ViewPager are kept in
  * step by two listeners: selecting a tab sets the pager page, and swiping the pager selects the
  * matching tab. Tab selection changes also restyle the tab text and background. titleList must be
  * filled before getTabView reads it.
@@ -31,6 +33,39 @@
  * 壁纸页面
  */
 public class WallpaperFragment extends BaseViewModelFragment2<HomePageModel, FragmentWallpaperBinding> {
+    /**
+     * Argument key for the funType handed to every page; defaults to 0.
+     */
+    public static final String ARG_FUN_TYPE = "funType";
+    /**
+     * Argument key for the tab titles; each title is also passed to its page as "type".
+     */
+    public static final String ARG_TITLES = "titles";
+    /**
+     * Argument key for the tab shown first; out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * 创建指定功能类型和标签的壁纸页面
+     *
+     * @param funType       passed to every page as "funType"
+     * @param titles        tab titles in display order; null or empty keeps the default tabs
+     * @param selectedIndex tab shown first
+     * @return the configured fragment
+     */
+    public static WallpaperFragment newInstance(int funType, ArrayList<String> titles, int selectedIndex) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FUN_TYPE, funType);
+        if (titles != null) {
+            args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+        }
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected HomePageModel createViewModel() {
         return new HomePageModel();
@@ -60,11 +95,11 @@
 
 
         //tab
-        titleList = new ArrayList<>();
+        Bundle args = getArguments();
+        titleList = readTitles(args);
+        int funType = args != null ? args.getInt(ARG_FUN_TYPE, 0) : 0;
+        int selectedIndex = clampPosition(args != null ? args.getInt(ARG_SELECTED_INDEX, 0) : 0);
         List<Fragment> fragmentList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("最新");
-        titleList.add("热门");
 
         // The tab and its fragment are created in the same pass, so tab position i always maps to
         // page i.
@@ -77,9 +112,9 @@
 
             WallpaperItemFragment wallpaperItemFragment = new WallpaperItemFragment();
             Bundle bundle = new Bundle();
-            // "type" carries the tab title; for i = 1 the fragment receives "最新".
+            // "type" carries the tab title; with the default titles, for i = 1 the fragment receives "最新".
             bundle.putString("type",titleList.get(i));
-            bundle.putInt("funType",0);
+            bundle.putInt("funType",funType);
             wallpaperItemFragment.setArguments(bundle);
             fragmentList.add(wallpaperItemFragment);
         }
@@ -90,9 +125,15 @@
         // ties the pages to this fragment's lifecycle.
         binding.viewPager.setAdapter(defaultViewPagerAdapter);
 
-        // The listener is added only after the tabs exist, so the first tab is highlighted by hand
-        // here.
-        updateTabTextView(binding.tabLayout.getTabAt(0), true);//首页高亮显示
+        // The listeners are added only after the tabs exist, so the starting tab is selected and
+        // every tab is styled by hand here.
+        if (selectedIndex != 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+            binding.tabLayout.getTabAt(selectedIndex).select();
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(binding.tabLayout.getTabAt(i), i == selectedIndex);//选中项高亮显示
+        }
 
         //设置tab选择监听
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -166,4 +207,36 @@
         textView.setText(titleList.get(position));
         return view;
     }
+
+    /**
+     * 读取标签标题，未传入时使用默认的三个标签
+     *
+     * @param args fragment arguments, may be null
+     * @return the non-blank titles in order, or the defaults
+     */
+    private List<String> readTitles(Bundle args) {
+        List<String> titles = new ArrayList<>();
+        ArrayList<String> passed = args != null ? args.getStringArrayList(ARG_TITLES) : null;
+        if (passed != null) {
+            for (String title : passed) {
+                // A blank title would give an empty tab and an empty "type" for its page.
+                if (title != null && !title.trim().isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add("全部");
+            titles.add("最新");
+            titles.add("热门");
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps a requested tab position inside titleList, falling back to the first tab.
+     */
+    private int clampPosition(int position) {
+        return position >= 0 && position < titleList.size() ? position : 0;
+    }
 }
